The ID generator decides how many values a sequence books per database round trip using only two sizes. The "default" sequence uses one, and every other sequence shares the second. A busy custom sequence therefore goes back to the database every 100 values unless every other sequence is raised with it. Rarely used sequences then waste large blocks whenever the instance re-initialises. Callers should be able to give a single named sequence its own block size, remove it again, and ask which size a sequence will actually use. The existing global settings and their validation should keep working unchanged.

Today nextValueCached(String) picks the block size inline, inside the per-sequence lock. The choice is a ternary on DEFAULT_SEQUENCE_NAME.equals(sequenceName), which takes defaultSequenceBlockSize for "default" and otherSequenceBlockSize for everything else. The chosen size goes to allocate(sequenceName, blockSize). currentValue is then reset to limit - blockSize, and values are handed out until currentValue reaches limit. The only tuning available is the two setters, and they are all-or-nothing: setOtherSequenceBlockSize changes the behaviour of every non-default sequence at once.

The root of the problem is that "how many values to book" is a property of a single sequence, yet the class models it as a property of two fixed classes of sequences. A sequence that issues IDs for a high-volume table and a sequence that issues a few IDs per day both get 100 per booking. Raising the shared size helps the first sequence. It also makes the second one burn a large block every time init() clears the local cache, because init drops all cached blocks and their unused values are never handed out again.

What I want is a per-name override that wins over both global sizes, plus a way to remove it and a way to read the effective size. I keep the resolution in one private helper, resolveBlockSize, so that nextValueCached and the public query use the same rule. The rule is: an entry in the new sequenceBlockSizes map if present, otherwise the old default/other ternary unchanged. Putting the ternary into the helper keeps behaviour identical for every name without an override, so the existing setters and the test that calls setOtherSequenceBlockSize(0) and then setOtherSequenceBlockSize(2) see exactly what they see today.

I considered two alternatives. One is to read the "step" value that createSequence passes to the booker and use it as the block size. That ties local caching to a stored database column, and the booker may rely on that column for its own purposes. I would also need booker methods I have no evidence of, and changing what a stored setting means is not something I want to do here. The other is to let callers subclass or inject a strategy. That is heavier than the problem needs, and it does not fit the style of a class that exposes plain setters. A name-keyed map with setter, remover and getter matches how the class is already configured.

The map needs its own lock. The sequences map lock only covers lookup and insert, and the block size is read inside synchronized (sequence), so taking the sequences lock there would serialise unrelated sequences again. resolveBlockSize therefore takes the sequenceBlockSizes lock only for the get, and releases it before anything else happens. Lock order is always sequence, then sequenceBlockSizes, and the override setters never take a sequence lock, so no cycle exists.

The size is read once per booking and used for both the allocate call and the currentValue reset. That matters because a block must be sliced with the same size it was booked with. If a caller changes an override while a block is in use, the current block still finishes with its original bounds, and the new size applies at the next booking. I state this in the comment next to the call, so nobody later splits the read into two.

Validation must match the existing setters exactly. setDefaultSequenceBlockSize and setOtherSequenceBlockSize both reject values below 1 with ERROR_12075_BlockSize and the offending value wrapped in an Integer, and they keep the current size. I move that check into checkBlockSize and call it from both setters and from the new per-sequence setter. The message key, the argument and the ordering stay the same. The "current size is kept" comments stay true because the assignment still comes after the check.

Sequence names are validated with the existing checkSequenceName, which rejects null and whitespace-only names with ERROR_12073_SequenceName, the same rule createSequence applies. The name is stored as given, not trimmed, because nextValueCached looks sequences up by the exact string. An override stored under a trimmed name would silently never match " orders" if a caller really uses that. Removing an override for a name that has none is not an error; the remover returns false, so callers can tell whether anything changed.

An override on "default" is allowed and wins over defaultSequenceBlockSize. I note that precedence in the Javadoc of setDefaultSequenceBlockSize. I also fix the comment on OTHER_SEQUENCE_BLOCK_SIZE_DEFAULT, which currently says it is used for every sequence other than "default". That stops being true once a named sequence can carry its own size.

init() still clears the cached blocks, but it should not clear overrides. They are configuration set through setters, like the two global sizes, which init also leaves alone. I extend the comment there so nobody later adds a clear of the new map by analogy.

Take "orders" with no override. resolveBlockSize returns otherSequenceBlockSize, which is 100 unless changed, so the first call books allocate("orders", 100). If the booker returns 100, the values 0 to 99 come out, just as today. Now call setSequenceBlockSize("orders", 500) before the first use. The first call books allocate("orders", 500). If the booker returns 1500, currentValue becomes 1000, and the values 1000 to 1499 are handed out before the next booking. Meanwhile a sequence "audit" without an override keeps booking 100 at a time.

For "default" nothing changes unless an override is set. resolveBlockSize falls through to defaultSequenceBlockSize (10000), and nextValueCached() without a name behaves as before. After setSequenceBlockSize("default", 50), the next booking for "default" asks for 50 even if setDefaultSequenceBlockSize was given another value. After removeSequenceBlockSize("default"), the global default applies again from the following booking on.

Callers notice only additions: getters for the two global sizes, the per-sequence setter, the remover and the effective-size query. The two existing setters throw the same exception for the same inputs, nextValueCached throws the same RdbmsCoreException on SQL failure, and the retry-on-failure property holds. If allocate throws, limit and currentValue are still equal because the size read has no side effects.

A test should pin down several things. An override below 1 fails with ERROR_12075_BlockSize and leaves any previous override in place. A null or blank name fails with ERROR_12073_SequenceName. getSequenceBlockSize reports the override when one is set and the global size otherwise, for both "default" and a custom name. After setting an override of 2 on a fresh sequence, two consecutive nextValueCached calls return consecutive values and the third triggers a new booking. Removing the override returns true once and false the second time.

@@ -28,13 +28,20 @@
   // How many values the sequence books in one step for local use
   private static final int DEFAULT_SEQUENCE_BLOCK_SIZE_DEFAULT = 10000;
   /**
-   * Used for every sequence other than "default", which books DEFAULT_SEQUENCE_BLOCK_SIZE_DEFAULT
-   * (10000) values per round trip.
+   * Used for every sequence other than "default" that has no block size of its own; "default"
+   * books DEFAULT_SEQUENCE_BLOCK_SIZE_DEFAULT (10000) values per round trip unless changed.
    */
   private static final int OTHER_SEQUENCE_BLOCK_SIZE_DEFAULT = 100;
   private int defaultSequenceBlockSize = DEFAULT_SEQUENCE_BLOCK_SIZE_DEFAULT;
   private int otherSequenceBlockSize = OTHER_SEQUENCE_BLOCK_SIZE_DEFAULT;
 
+  /**
+   * Block sizes set for single sequences, keyed by sequence name (values are Integer).
+   * An entry here wins over both defaultSequenceBlockSize and otherSequenceBlockSize.
+   * Its own lock guards every access; it is never taken together with the sequences lock.
+   */
+  private final HashMap sequenceBlockSizes = new HashMap();
+
   /** Logging channel */
   private static final Log log = LogFactory.getLog(IdGeneratorImpl.class.getName());
 
@@ -56,7 +63,8 @@
     // Init sequence booker
     sequenceBooker = SequenceBookerHolder.getSequenceBooker();
 
-    // Clear locally cached sequences
+    // Clear locally cached sequences. Block sizes set for single sequences are configuration,
+    // like the two global sizes, and are kept.
     synchronized (sequences) {
       // Unused values of dropped blocks are not handed out again from this cache; the next call
       // for each sequence books a fresh block.
@@ -102,6 +110,9 @@
    * <p/>
    * Generation is <strong>cached</strong>. Many values are generated in one
    * step (if needed) and then are used locally in memory.
+   * <p/>
+   * The block size is the one set for this sequence name, if any; otherwise the
+   * "default" or the other-sequence block size applies.
    * @param sequenceName specifies sequence which is used for number generation
    * @return next global id
    * @throws RdbmsCoreException an error - a failed allocation is logged
@@ -124,10 +135,9 @@
       // Example: with a block of 10000 and allocate returning 20000, the values 10000 to 19999 are
       // handed out, then the next call books again.
       if (sequence.limit == sequence.currentValue) {
-        // Allocate required block from the Database
-        int blockSize = DEFAULT_SEQUENCE_NAME.equals(sequenceName)
-            ? defaultSequenceBlockSize
-            : otherSequenceBlockSize;
+        // Allocate required block from the Database. The size is read once here, so a size changed
+        // while this block is in use only applies to the next booking.
+        int blockSize = resolveBlockSize(sequenceName);
         try {
           // If allocate throws, limit and currentValue stay equal, so the next call retries.
           sequence.limit = allocate(sequenceName, blockSize);
@@ -159,6 +169,25 @@
   }
 
   /**
+   * Returns the block size the given sequence books per round trip: its own size when one
+   * is set, otherwise the "default" or the other-sequence block size.
+   * @param sequenceName name of the sequence
+   * @return effective block size
+   */
+  private int resolveBlockSize(String sequenceName) {
+    Integer own;
+    synchronized (sequenceBlockSizes) {
+      own = (Integer) sequenceBlockSizes.get(sequenceName);
+    }
+    if (own != null) {
+      return own.intValue();
+    }
+    return DEFAULT_SEQUENCE_NAME.equals(sequenceName)
+        ? defaultSequenceBlockSize
+        : otherSequenceBlockSize;
+  }
+
+  /**
    * Check to see if a sequence with given name already exists.
    * @param sequenceName name of the sequence
    * @return <code>true</code> when a sequence with given name exists,
@@ -204,15 +233,13 @@
   /**
    * Sets how many values single "default" sequence reserves from database for local
    * use (<strong>specifies caching block size</strong>).
+   * A block size set for the "default" name with setSequenceBlockSize wins over this one.
    * @param defaultSequenceBlockSize  size
    * @throws RdbmsCoreException error
    */
   public void setDefaultSequenceBlockSize(int defaultSequenceBlockSize) throws RdbmsCoreException {
     // Sizes below 1 are rejected, and the current size is kept.
-    if (defaultSequenceBlockSize < 1) {
-      throw new RdbmsCoreException(RdbmsCoreBundle.getString("ERROR_12075_BlockSize",
-          new Integer(defaultSequenceBlockSize)));
-    }
+    checkBlockSize(defaultSequenceBlockSize);
 
     this.defaultSequenceBlockSize = defaultSequenceBlockSize;
   }
@@ -220,16 +247,89 @@
   /**
    * Sets how many values custom sequence reserves from database for local
    * use (<strong>specifies caching block size</strong>).
+   * Sequences with a block size of their own are not affected.
    * @param otherSequenceBlockSize  size
    * @throws RdbmsCoreException error
    */
   public void setOtherSequenceBlockSize(int otherSequenceBlockSize) throws RdbmsCoreException {
     // Sizes below 1 are rejected, and the current size is kept.
-    if (otherSequenceBlockSize < 1) {
+    checkBlockSize(otherSequenceBlockSize);
+
+    this.otherSequenceBlockSize = otherSequenceBlockSize;
+  }
+
+  /**
+   * Returns how many values the "default" sequence reserves when it has no block size of its own.
+   * @return size
+   */
+  public int getDefaultSequenceBlockSize() {
+    return defaultSequenceBlockSize;
+  }
+
+  /**
+   * Returns how many values a custom sequence reserves when it has no block size of its own.
+   * @return size
+   */
+  public int getOtherSequenceBlockSize() {
+    return otherSequenceBlockSize;
+  }
+
+  /**
+   * Sets how many values the named sequence reserves from database for local use
+   * (<strong>specifies caching block size</strong>). This size wins over both the
+   * "default" and the other-sequence block size. A block already cached for the
+   * sequence is used up first; the new size applies from the next booking.
+   * @param sequenceName name of the sequence, used exactly as given
+   * @param blockSize size
+   * @throws RdbmsCoreException when the name is empty or the size is below 1;
+   *         the current size is kept
+   */
+  public void setSequenceBlockSize(String sequenceName, int blockSize) throws RdbmsCoreException {
+    checkSequenceName(sequenceName);
+    checkBlockSize(blockSize);
+
+    synchronized (sequenceBlockSizes) {
+      sequenceBlockSizes.put(sequenceName, new Integer(blockSize));
+    }
+  }
+
+  /**
+   * Removes the block size set for the named sequence, so that the "default" or the
+   * other-sequence block size applies again from the next booking.
+   * @param sequenceName name of the sequence
+   * @return <code>true</code> when a block size was set for the sequence,
+   *         <code>false</code> otherwise
+   * @throws RdbmsCoreException when the name is empty
+   */
+  public boolean removeSequenceBlockSize(String sequenceName) throws RdbmsCoreException {
+    checkSequenceName(sequenceName);
+
+    synchronized (sequenceBlockSizes) {
+      return sequenceBlockSizes.remove(sequenceName) != null;
+    }
+  }
+
+  /**
+   * Returns how many values the named sequence reserves at its next booking.
+   * @param sequenceName name of the sequence
+   * @return effective block size
+   * @throws RdbmsCoreException when the name is empty
+   */
+  public int getSequenceBlockSize(String sequenceName) throws RdbmsCoreException {
+    checkSequenceName(sequenceName);
+
+    return resolveBlockSize(sequenceName);
+  }
+
+  /**
+   * Checks given block size.
+   * @param blockSize size to check
+   * @throws RdbmsCoreException when size is below 1
+   */
+  private void checkBlockSize(int blockSize) throws RdbmsCoreException {
+    if (blockSize < 1) {
       throw new RdbmsCoreException(RdbmsCoreBundle.getString("ERROR_12075_BlockSize",
-          new Integer(otherSequenceBlockSize)));
-    }
-
-    this.otherSequenceBlockSize = otherSequenceBlockSize;
+          new Integer(blockSize)));
+    }
   }
 }
